On the single red packet screen, the keyboard's action key has no defined role. After typing the amount, the user has to tap the greeting field, and after the greeting has to reach for the send button, which the keyboard may cover. We want the form to be completable from the keyboard. The action key on the amount should move to the greeting, and on the greeting it should send, closing the keyboard. It must never send when the send button is disabled; in that case it should return the user to the amount. Tapping the button must work as it does now.

The screen already treats typing as the main way in: it makes the amount field focusable and requests focus on it, under a comment about bringing the soft keyboard up first. The support stops there. Nothing in that setup says what the keyboard's action key should mean for either field, so the key falls back to whatever the layout and the platform defaults give. Sending is wired only to a click on mTv_sendRp, whose listener calls sendRpUIUtil.send().

For a form with two inputs and one button, the natural sequence is amount, greeting, send. I want the action key to follow it: the amount field asks for a next action and the greeting field asks for a send action. Setting these options beside the existing focus setup keeps all the keyboard-related preparation of the views together. This replaces any IME options the layout sets on the two fields, so it is worth checking that the layout does not rely on a special flag there.

I could leave the next action to the platform, which searches for the next focusable view by itself. That makes the result depend on the arrangement of the layout, and another focusable view between the two fields would break the sequence. Moving focus explicitly to mEt_rpMsg is only a few lines and always lands in the right place. I also put the cursor at the end of the greeting, so a user who has already typed one continues it instead of inserting text at the front.

The send action needs more care because it moves money. Calling sendRpUIUtil.send() straight from the keyboard would bypass the disabled state of the button. Calling performClick() on its own would not help either: on Android it runs the click listener even when the view is not clickable. The disabled state here is expressed precisely by making the button unclickable, so I read isClickable() first and go through performClick() only when it is true. The button remains the single authority on whether sending is allowed, and I do not have to repeat the amount checks in a second place that could drift from the first.

Take a greeting of "Happy New Year" with an amount that has left the button enabled. At present the action key has no handler that reaches send(), so the user must go and tap the button. With the new handling, the same key press hides the keyboard and performs one click, which calls send() once. If the button has been disabled instead, the key sends nothing: focus returns to the amount with the cursor after its last digit, so for "500" the cursor sits at position 3, ready for a correction. The keyboard stays open in that case because the user still has something to type.

One case deserves attention. Attaching a click listener makes a view clickable, so before anything has disabled the button, the action key on the greeting behaves exactly as a tap would and calls send(). I keep that equivalence on purpose; whatever send() does with an empty amount is probably its own check, and the keyboard should not have a different rule from the button.

Both handlers respond only to the action they are meant for and return false for anything else, so other editor events keep their default handling. A multi-line greeting field would be an exception to the feature, since the platform then keeps Enter for new lines; the field is probably single-line, but the layout still has to be checked. The client that starts this screen does so with a plain Intent, and nothing about launching it changes.

A test should pin down four things: the next action on the amount leaves the greeting focused; the send action with an enabled button reaches send() exactly once; the send action with a disabled button never reaches it and puts focus back on the amount; and an unrelated action id is reported as unhandled by both fields. Tapping the button should be covered too, to show that it still calls send() directly.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +107,10 @@
         mEt_amount.setFocusable(true);
         mEt_amount.setFocusableInTouchMode(true);
         mEt_amount.requestFocus();
+
+        // The keyboard's action key leads from the amount to the greeting and then sends.
+        mEt_amount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_rpMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
     }
 
@@ -174,6 +180,28 @@
 
             }
         });
+        mEt_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mEt_rpMsg.requestFocus();
+                mEt_rpMsg.setSelection(mEt_rpMsg.getText().length());
+                return true;
+            }
+        });
+
+        mEt_rpMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendFromKeyboard();
+                return true;
+            }
+        });
         mTv_sendRp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +246,22 @@
             disEnableSend();
         }
 
+    }
+
+    /**
+     * Answers the keyboard's send key like a tap on the send button. performClick would run the
+     * click listener even on an unclickable button, so the clickable state is checked first; when
+     * the button is disabled, the user is taken back to the amount instead.
+     */
+    private void sendFromKeyboard() {
+        if (!mTv_sendRp.isClickable()) {
+            mEt_amount.requestFocus();
+            mEt_amount.setSelection(mEt_amount.getText().length());
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEt_rpMsg.getWindowToken(), 0);
+        mTv_sendRp.performClick();
     }
 
     /**
